Service rows can show the wrong picture or none at all, because each picture address is built by blindly gluing the entry's picture path onto the base file address. An entry with no path asks for an address ending in "null", or for the bare base address. On a recycled row it probably keeps the previous entry's picture. A path that is already a full address gets the base put in front of it. A base ending in a slash plus a path starting with one gives a doubled slash. Every entry should load the picture its path actually names, and an entry without a picture should show an empty image.

In getView the picture is requested with a single call: Contacts.FILE_ADDRESS plus items.get(position).getPicUrl(), handed straight to ImageLoader.getInstance().displayImage together with the row's ImageView. The comment above that call already admits the weakness: the relative path is appended with nothing in between, so it must already fit onto the base address. Nothing checks whether it does. Whatever the server or the caller put into the entry goes into the request as it stands.

Several ordinary inputs break this. Suppose getPicUrl returns null, which for a field that probably comes from parsed server data is easy to get. Java string concatenation then turns it into the four letters "null", so the request becomes the base address followed by "null". If the path is an empty string or only spaces, the request is the base address itself, or the base with trailing blanks. That is a directory or page, not a picture. In both cases the load fails, or fetches something that is not an image.

The failure matters more because rows are recycled. When convertView is not null, the holder from the tag is reused and its ImageView still holds the bitmap of whatever entry the row showed last. Unless the display options configured elsewhere reset the view before loading or supply a placeholder, which still has to be checked, a failed load leaves that old bitmap in place. A row for an entry without a picture then shows another entry's picture. That is wrong data on screen, not merely a missing image.

Two more cases come from the join itself. If a path already holds a full address, for example one starting with a scheme and "://", putting the base in front of it gives a string that is no address at all. If the base ends with a slash and the path starts with one, the result has a doubled slash. Some servers accept that, but the path then differs from what either side meant.

I want the address built in one place, with those cases decided explicitly. So I am giving the adapter a private helper, buildImageUrl, that takes the picture path and returns either the address to load or null when there is nothing to load. getView asks the helper, and when the answer is null it cancels any pending task for the view with cancelDisplayTask and clears the drawable. A late load from the row's previous entry can then not land in it, and the row visibly shows no picture. Otherwise it calls displayImage exactly as before, only with the cleaned address.

Inside the helper, a null path returns null. Otherwise the path is trimmed, and an empty result returns null. A path containing "://" after its first character is taken as already complete and returned unchanged. I keep that marker in a constant next to the other fields, with a comment saying why. Matching the separator rather than a fixed list of schemes also covers the file:// and content:// style addresses that the image loader understands, not just http and https.

For the join I am deliberately narrow. When the base ends with a slash, leading slashes are stripped from the path so exactly one remains between them. If stripping leaves nothing, because the path was only slashes, the helper returns null like any other empty path. When the base does not end with a slash I do not insert one. The base might end in something like a query parameter where a slash would be wrong. The present comment's promise that the path must fit onto the base is the contract the server side relies on, and adding a slash there could change the request for entries that load correctly today.

I considered doing the cleanup in update() or in the callers, rewriting the list before it reaches the adapter. That would mean three activities that each build a ServiceAdapter repeating the same logic. It would also fail for changes to the caller's list after update, since update only stores the reference. Fixing the bean was another option, but its getter is probably shared with other screens, and this adapter is where the path meets Contacts.FILE_ADDRESS. So the adapter is the right owner of the rule.

Some things stay as they are. The name text is still set from items.get(position).getName() under the existing getCount() guard. The padding branch still builds the same LinearLayout.LayoutParams, 100dp with 10dp margins or 130dp with none. Both constructors and update keep their signatures, so all three activities compile and behave as before. A well-formed relative path on a base without a trailing slash produces the very same string as today. The class comment at the top claims every image comes from the base joined with the path, which is no longer true, so I am rewording it to describe the three outcomes.

Take a base written as B, ending in a slash, for worked examples. For a path "/img/a.jpg" the present code requests B followed by "/img/a.jpg", which is a doubled slash. The new code requests B followed by "img/a.jpg". For a path of null the present code requests B followed by "null" and, on a recycled row, probably leaves the old picture showing. The new code cancels the view's task and clears it, so the row shows no picture. For a path "http://cdn/x.jpg" the present code requests B with the whole address stuck on its end. The new code requests "http://cdn/x.jpg" itself.

A test should pin down the helper's table of inputs and outputs. Null, empty, blank and slash-only paths give null. A path with a scheme comes back unchanged, except for surrounding spaces being trimmed. A path with one or more leading slashes against a slash-terminated base gives a single slash. A plain relative path gives exactly the old concatenation. On the view side, a row recycled from an entry with a picture into one without should end with a null drawable and no display task queued for that ImageView.

One assumption remains: getPicUrl probably returns a String, as the present concatenation and the helper's parameter type suggest. Contacts.FILE_ADDRESS is probably a fixed non-null constant. If either is ever otherwise, that belongs to those classes rather than to this adapter's rule for building picture addresses.

@@ -1,6 +1,8 @@
 /*
  * Backs a list or grid of service entries, where each row shows an entry's name and an image
- * loaded from Contacts.FILE_ADDRESS joined with the entry's picture path. Rows are recycled
+ * loaded from the entry's picture path. A relative path is joined to Contacts.FILE_ADDRESS, a
+ * path that already holds a full address is loaded as it is, and an entry without a path shows no
+ * image. Rows are recycled
  * through a holder kept in the view's tag. update() swaps the whole list and asks the view to
  * redraw. The padding flag chosen at construction fixes the image height and margins for every row
  * of this adapter.
@@ -35,6 +37,11 @@
 	 * Defaults to false, so the two-argument constructor gives the taller image with no margins.
 	 */
 	private boolean hasPadding=false;
+	/**
+	 * Marks a picture path that already names its own scheme, such as http:// or file://, and so
+	 * must not be joined to Contacts.FILE_ADDRESS.
+	 */
+	private static final String SCHEME_SEPARATOR = "://";
 
 	public ServiceAdapter(Context context, List<Advertusement> items) {
 		this.context = context;
@@ -95,9 +102,15 @@
 			viewHolder.item.setText(items.get(position).getName());
 		}
 
-		// The relative path is appended with nothing in between, so it must already fit onto the
-		// base address.
-		ImageLoader.getInstance().displayImage(Contacts.FILE_ADDRESS+items.get(position).getPicUrl(), viewHolder.image);
+		// The address comes from buildImageUrl(); an entry without a picture clears the row so a
+		// recycled view does not keep the picture of the entry it showed before.
+		String imageUrl = buildImageUrl(items.get(position).getPicUrl());
+		if (imageUrl == null) {
+			ImageLoader.getInstance().cancelDisplayTask(viewHolder.image);
+			viewHolder.image.setImageDrawable(null);
+		} else {
+			ImageLoader.getInstance().displayImage(imageUrl, viewHolder.image);
+		}
 		
 		if(hasPadding){
 			// With padding, the image is 100dp tall with 10dp top, left and right margins; without
@@ -115,6 +128,37 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Turns an entry's picture path into the address to load. A missing, blank or slash-only path
+	 * gives null so the row shows no picture; a path that already names its scheme is used as it
+	 * is; any other path is appended to Contacts.FILE_ADDRESS, keeping a single slash where the
+	 * base ends with one and the path starts with one. No slash is inserted otherwise, so the path
+	 * must still fit onto the base address as before.
+	 */
+	private String buildImageUrl(String picUrl) {
+		if (picUrl == null) {
+			return null;
+		}
+		String path = picUrl.trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		// A path that carries its own scheme is already a full address.
+		if (path.indexOf(SCHEME_SEPARATOR) > 0) {
+			return path;
+		}
+		String base = Contacts.FILE_ADDRESS;
+		if (base.endsWith("/")) {
+			while (path.startsWith("/")) {
+				path = path.substring(1);
+			}
+			if (path.length() == 0) {
+				return null;
+			}
+		}
+		return base + path;
+	}
 	private class ViewHolder {
         TextView item;
         private ImageView image;
